A PageLayout loses any state that is requested before the page is built. Calling showData() or showEmpty() ahead of createView leaves the body blank once the page exists, and showLoading() at that point probably crashes. Callers that learn their state early should not have to time the call around building the page. The most recent state requested before the build should appear as soon as the page is built, and hideLoading() and hideEmpty() should still cancel their own state. State views, and the callbacks and builders behind them, should not be created before then. Pages that are already built must behave as they do now.

Every state method ends in show, and show starts with `val frame = body ?: return`. The body is only assigned near the end of createView, so a state requested earlier has no frame to go into. The method returns normally, the caller gets no sign that anything went wrong, and nothing remembers the request. When the page is built later, its body stays empty until somebody asks for a state again.

The methods do not even fail in the same way. showEmpty, showError and showOffline run their builder and keep the resulting view before show gives up, so work is done for a view that does not appear. showLoading constructs `ProgressBar(context)`, and context is probably not set until the page is built, so that call most likely throws. showData and showCustom depend on inflate, which probably cannot produce a view without a body either, so their inflation callbacks would not run.

Take a caller that runs showEmpty() and then createView. Today the empty builder runs, emptyView holds its result, show returns because body is null, and createView returns a page with an empty frame. With the new behaviour, showEmpty only records State.EMPTY in pendingState. createView assigns body and calls showPendingState, which calls showEmpty again. This time the builder runs, and the view goes into the frame before createView returns.

I considered throwing an exception when a state is requested too early. That would make the mistake obvious, but it would also turn calls that are harmless today into crashes, and the order is not really a mistake: a screen may know its state before its view exists. Creating the views early and attaching them later is no better, because inflation and the spinner both need things that only the built page supplies. Remembering the request and replaying it is the smallest approach that works for all six states.

The remembered request could be a lambda, but hideLoading and hideEmpty need to know which state is waiting. Otherwise showLoading() followed by hideLoading() before the build would leave a spinner that nobody dismisses. ProfileFeedListFragment uses both of those calls, so the pair has to stay consistent at any point in the page's life. A small private enum makes the comparison simple, and the `when` in showPendingState maps each value back to its public method.

One pending value is enough, because the body shows one state at a time and a later request replaces an earlier one. If a caller runs showData(), showLoading() and hideLoading() before the build, pendingState goes from DATA to LOADING to null, and the body starts out blank. A built page ends the same way, since showing the spinner hides the data and hideLoading does not bring it back. By contrast, showData() followed by hideEmpty() keeps DATA waiting, because withdraw only clears a matching state.

The replay has to come after `body = frame`, otherwise postpone would simply record the state again. showPendingState also clears pendingState before it calls the show method, so the request is used only once. If an inflation callback or a builder asks for another state during the replay, body is already set and that call takes the normal path. Nothing is left over to be replayed by a later createView.

There is a timing change that callers can notice. For an early request, the builders for the empty, error and offline views now run inside createView instead of during the show call. As a result, offlineView stays null after an early showOffline() until the page is built. The data and custom inflation callbacks can also run before createView returns, so they should work on the view passed to them and not assume that the page is already attached to an activity. I think that is acceptable, because those callbacks are given the inflated view directly.

For a page that is already built, postpone returns false at once and each show method continues with the same statements as before. withdraw has nothing to clear there, because pendingState is only set while body is null. All public names and signatures stay the same, so existing callers compile unchanged. The class comment and the comments on the two hide methods should describe the early case, since it is now part of what they promise.

A test should request each of the six states before createView and check that the matching view is visible in the body afterwards. It should also check that the last of two early requests wins, and that showLoading() followed by hideLoading() leaves no spinner. Another case should count builder calls: zero after an early showEmpty(), and one after the build. Finally, a second showEmpty() on the built page should reuse the same view, which confirms that the replay fills emptyView in the usual way.

@@ -17,9 +17,13 @@
 /**
  * A page: an optional header (usually a [TitleBar]) above a body that shows one state at a time,
  * the data, a loading spinner, or the empty, error, offline or custom view. Each state's view is
- * made the first time the state is shown.
+ * made the first time the state is shown. A state asked for before the page is built is shown as
+ * soon as it is built; if several were asked for, the last one counts.
  */
 class PageLayout : BaseComponent() {
+
+    /** The states the body can show, one at a time. */
+    private enum class State { DATA, CUSTOM, EMPTY, ERROR, OFFLINE, LOADING }
 
     private var headerBuilder: (() -> View?)? = null
     private var emptyBuilder: (() -> View?)? = null
@@ -35,6 +39,9 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /** The state asked for before there was a body to show it in. */
+    private var pendingState: State? = null
 
     var headerView: View? = null
         private set
@@ -99,6 +106,7 @@
         val frame = FrameLayout(context)
         page.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         body = frame
+        showPendingState()
         return page
     }
 
@@ -108,6 +116,7 @@
     }
 
     fun showData() {
+        if (postpone(State.DATA)) return
         val view = dataView ?: inflate(dataLayout)?.also {
             dataView = it
             onDataInflated?.invoke(it)
@@ -116,6 +125,7 @@
     }
 
     fun showCustom() {
+        if (postpone(State.CUSTOM)) return
         val view = customView ?: inflate(customLayout)?.also {
             customView = it
             onCustomInflated?.invoke(it)
@@ -124,21 +134,25 @@
     }
 
     fun showEmpty() {
+        if (postpone(State.EMPTY)) return
         emptyView = emptyView ?: emptyBuilder?.invoke()
         show(emptyView)
     }
 
     fun showError() {
+        if (postpone(State.ERROR)) return
         errorView = errorView ?: errorBuilder?.invoke()
         show(errorView)
     }
 
     fun showOffline() {
+        if (postpone(State.OFFLINE)) return
         offlineView = offlineView ?: offlineBuilder?.invoke()
         show(offlineView)
     }
 
     fun showLoading() {
+        if (postpone(State.LOADING)) return
         val view = loadingView ?: ProgressBar(context).apply {
             indeterminateTintMode = PorterDuff.Mode.SRC_IN
             indeterminateTintList =
@@ -154,13 +168,21 @@
         show(view)
     }
 
-    /** Takes the spinner away and leaves the rest of the page as it is. */
+    /**
+     * Takes the spinner away and leaves the rest of the page as it is. Before the page is built,
+     * this cancels a [showLoading] that is still waiting.
+     */
     fun hideLoading() {
+        withdraw(State.LOADING)
         loadingView?.visibility = View.GONE
     }
 
-    /** Takes the empty view away and leaves the rest of the page as it is. */
+    /**
+     * Takes the empty view away and leaves the rest of the page as it is. Before the page is
+     * built, this cancels a [showEmpty] that is still waiting.
+     */
     fun hideEmpty() {
+        withdraw(State.EMPTY)
         emptyView?.visibility = View.GONE
     }
 
@@ -168,6 +190,32 @@
         val frame = body ?: return null
         if (layout == 0) return null
         return LayoutInflater.from(context).inflate(layout, frame, false)
+    }
+
+    /** Before the page is built, keeps [state] for later and returns true. */
+    private fun postpone(state: State): Boolean {
+        if (body != null) return false
+        pendingState = state
+        return true
+    }
+
+    /** Forgets [state] if it is the one waiting for the page to be built. */
+    private fun withdraw(state: State) {
+        if (pendingState == state) pendingState = null
+    }
+
+    /** Shows the state that was asked for before the page was built, if any. */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        when (state) {
+            State.DATA -> showData()
+            State.CUSTOM -> showCustom()
+            State.EMPTY -> showEmpty()
+            State.ERROR -> showError()
+            State.OFFLINE -> showOffline()
+            State.LOADING -> showLoading()
+        }
     }
 
     /** Shows [view] in the body, adding it the first time, and hides every other state. */
